In the forgot-password view model, the email check answers only yes or no, so the reset request reads the bound field again and forces it non-null, relying on a check made elsewhere. Inside the check, each failing case repeats the same warn-and-give-up steps. Simplify this so that the address that passed the check is the very one handed to the repository, with no non-null assertions on the email field and no repeated branches. Users must see the same two warnings in the same cases, and onResetPasswordClicked must remain callable as it is today.

The awkward part is what validate gives back. It looks at the email field, decides whether the content is acceptable, and returns a Boolean, which throws away the one thing the caller needs next: the address it has just approved. So onResetPasswordClicked goes back to the field inside the launched coroutine and calls resetPassword(email.get()!!). The double bang there is justified only by a check in a different function, and nothing in the types ties the two together.

The same pattern shows inside validate. The first branch reads the field for TextUtils.isEmpty, and the second reads it again with another assertion, plus a comment explaining why the assertion holds. An accepted address is therefore read three times on one click: twice while checking and once for the request. The two failing branches also have the same shape, a showWarning call followed by return false, and differ only in the text.

I want the check to return the address itself, or null when there is nothing worth sending. That makes the nullable result carry the meaning the Boolean had, and the compiler then guarantees that the request gets a non-null String. The field is read once into a local, both conditions test that local, and the same value travels to the repository. The when expression can then yield just the warning text, with a single showWarning and a single return null after it, while the accepted case leaves early with the address.

A smaller option is to keep the Boolean and have validate take the text as a parameter. That removes the repeated reads, but the caller still has to prove to the compiler that the value is not null, so either an assertion or a second null test survives. Returning the value is barely more code and settles both. I also prefer a plain null test at the call site to an early return, since it leaves the coroutine body at its present depth and keeps the result handling out of this piece of work.

For the emptiness test I move from TextUtils.isEmpty to the standard library's isNullOrEmpty. They agree on every input: null and the empty string count as empty, and a string of spaces does not. The gain is that isNullOrEmpty carries a contract, so once it is false the compiler treats the local as a non-null String in the following branches. TextUtils cannot tell the compiler that, which is why the assertion is there in the first place. With its only use gone, the import goes as well.

Two inputs show that nothing the user sees moves. With the field holding "", the present code finds TextUtils.isEmpty true, warns "Email is required." and returns false, so no coroutine starts; the new code picks the same text, shows it once and returns null, and the null test stops at the same point. With "abc", which isValidEmailAddress probably rejects, both versions fall to the second condition and warn "Invalid email". An address the extension accepts shows no warning in either version, raises showLoading and goes to resetPassword unchanged.

The one theoretical difference is the moment of reading. Today the request uses whatever the field holds when the coroutine body runs; afterwards it uses what was checked. On a click from the main thread these are almost certainly the same value, and if they ever differed, the checked one is the right one to send. The generated binding calls only onResetPasswordClicked, whose signature stays put, and validate is private, so it can take a name that matches its new result. The header comment says the field feeds both validate and the request, which stops being true, so it needs rewording too.

A test should pin down that null and "" both give "Email is required." and never reach the repository, that a malformed address gives "Invalid email" and also never reaches it, and that an accepted address arrives at resetPassword exactly as typed. It is also worth asserting that each rejected click warns only once, since the two warnings now share one call.

@@ -1,12 +1,12 @@
 /*
  * Checks the entered email and, if it passes, asks the repository to send a password reset, then
- * turns the result into UI events. The bound email field feeds both validate and the request. The
- * loading flag is raised before the suspending call and lowered on both ERROR and SUCCESS. On
- * success, the server's message is posted to showResetSuccessDialog.
+ * turns the result into UI events. The bound email field is read once per click, and the address
+ * that passes the checks is the one sent. The loading flag is raised before the suspending call and
+ * lowered on both ERROR and SUCCESS. On success, the server's message is posted to
+ * showResetSuccessDialog.
  */
 package com.app.storyteller.ui.user_module.forgot_password
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.app.storyteller.base.BaseViewModel
@@ -24,12 +24,13 @@
     val email = ObservableField("")
 
     fun onResetPasswordClicked() {
-        if (validate()) {
+        val address = validatedEmail()
+        if (address != null) {
             viewModelScope.launch {
                 showLoading.postValue(true)
                 // Runs inside viewModelScope, so the request is cancelled if the view model is
                 // cleared before the repository returns.
-                val result = mRepository.resetPassword(email.get()!!)
+                val result = mRepository.resetPassword(address)
                 withContext(Dispatchers.Main) {
                     when (result.status) {
                         Status.ERROR -> {
@@ -50,22 +51,18 @@
         }
     }
 
-    private fun validate(): Boolean {
-        when {
-            TextUtils.isEmpty(email.get()) -> {
-                showWarning("Email is required.")
-                return false
-            }
-            // Reached only when the field is non-empty, so the non-null assertion holds here; the
-            // format itself is judged by the isValidEmailAddress extension.
-            !email.get()!!.isValidEmailAddress() -> {
-                showWarning("Invalid email")
-                return false
-            }
-            else -> {
-                return true
-            }
+    // Returns the entered email if it can be sent, or null after warning the user why it cannot.
+    private fun validatedEmail(): String? {
+        val entered = email.get()
+        val warning = when {
+            entered.isNullOrEmpty() -> "Email is required."
+            // Reached only when the field is non-empty; the format itself is judged by the
+            // isValidEmailAddress extension.
+            !entered.isValidEmailAddress() -> "Invalid email"
+            else -> return entered
         }
+        showWarning(warning)
+        return null
     }
 
 }
